The activity hosting the user's question tabs repeats its tab handling. Reusing a restored tab or creating a new one is written out once per tab. Each question event has its own casting loop, adopt and un-adopt have twin branches, and the adopt count is hidden in several places, once twice in a row. Some code also guards against a missing tab list, which never happens, while other code does not. Please state each rule once so that a later change cannot miss a copy. Visible behaviour, texts and event handling must stay exactly as they are.

The repetition here is all about the same thing: how this screen gets hold of its tabs and how it talks to them. There is no wrong result to chase. The cost is that each rule is spelled out two or three times, so anyone adjusting one has to find every copy, and the copies already differ slightly in style, which makes a reader wonder whether the differences mean something.

I start with building the tabs. initView puts together a tag prefix from "android:switcher:", the pager's id and a colon, then looks up one fragment for INDEX_LIST_MY_ASK and one for INDEX_LIST_MY_ANSWER. Further down, two separate conditional expressions decide between the restored fragment and a newInstance call. The rule "take the restored one, otherwise create it" is a single rule, yet its parts sit some lines apart and exist twice.

I want one private method, obtainTab, that takes the index and returns the fragment to host. It builds the full tag, asks the fragment manager, and creates a new fragment only when nothing comes back. For index 0 the tag still ends in ":0" and for index 1 in ":1", so the lookup finds what it finds now. The comment explaining why restored tabs must be preferred moves along with the lookup, because that is the part a reader most needs to understand.

There is a small ordering point. At present the answered tab is looked up even when mUrgeAdopt is true, and the result is then ignored. With the lookup inside obtainTab, it only runs when the answered tab is really wanted. The lookup only reads from the fragment manager, so skipping it has no visible effect. The titles are still added at the same indexes, and the fragments still go into the list in the same order, asked first and answered second.

Next come the question events. Add, update and delete each loop over mFragments and cast every element to IQuestionsChange before calling one method on it. I move that cast into questionTabs, which returns the tabs already typed, and the three branches keep only the call that sets them apart. The remark that every tab must implement the interface belongs on that method, since it holds for all three events and not just for the add branch where it stands today.

I considered going further and passing an action into a shared loop, so that even the for statement would appear once. That needs either a functional type from the platform, whose availability depends on the minimum Android level, or an interface of its own for three callers. A plain typed list reads more easily and adds no such question. Building a list of one or two elements for each event costs nothing worth weighing.

In the delete branch the id is parsed inside the loop, once per tab. Take the message "42" with both tabs present: today Long.parseLong runs twice and each tab receives 42, while afterwards it runs once and each tab still receives 42. A malformed message such as "abc" throws NumberFormatException in both versions before any tab has been told anything, because today the argument is evaluated ahead of the first onQuestionDelete call. So the failure keeps its shape as well.

The adopt and un-adopt branches differ only in the boolean they hand to updateAdoptChange. Letting both case labels share one body and comparing eventType with EVENT_TYPE_ANSWER_ADOPT gives true for the first and false for the second, exactly what the literals say now. It also removes the awkward local called message, which is declared in one case and assigned again in the next, something that is legal in Java but easy to trip over when a branch is moved.

Then there are the null checks on mFragments. The field gets its list where it is declared, and the event loops iterate over it without any check, while the page listener, the answer deletion branch and updateAdoptChange all test it first. Those tests suggest a state that the class never produces. Declaring the field final lets the compiler vouch for this, and the conditions can then say only what they are really about, namely which tab is selected.

The selection conditions themselves have to stay. Deleting an answer reaches the answered tab only when mIndexListType equals INDEX_LIST_MY_ANSWER, and an adopt change reaches the asked tab only when it equals INDEX_LIST_MY_ASK. They also protect the casts to the concrete fragment classes. I keep the parsing of the answer id ahead of its check, so a message without a second field fails just as it does today, whichever tab is showing. For "17:42" the id is still 42.

The last piece is updateAdoptCntView. The urging branch sets the view to INVISIBLE with the same statement twice, and the else branch at the bottom does the same again. All of them mean that the count is not shown. A single early exit for mUrgeAdopt or a false showView covers them, and the display code can then run straight down without nesting. The method stays public with its two parameters, because both tab fragments call it with true and their own mAdoptCnt.

Two calls show that the outcome holds. With showView true, a count of 3 and the asked tab selected, the present lines build "已采纳3条", and the new ones do too; on the answered tab both give "3条被采纳". With mUrgeAdopt set, the same call hides the view today by way of two identical statements, and afterwards by way of one. The number keeps its colour 0xFFDB5552. Testing the tab once in a local boolean replaces two identical comparisons, one for the prefix and one for the suffix.

I deliberately leave one near-duplicate alone. The page listener sets the flag on every tab, while initView only sets it to true on the first tab. Sharing one routine would mean that the answered tab also gets an explicit false during start-up, probably before it is attached. That is most likely harmless, but it depends on what each fragment does in setIsCurrentTab, and I do not want a tidy-up to rest on that. The listener therefore loses only its null check.

What a test should pin down is behaviour at the edges of these rules. Recreating the activity should show the restored fragments and not fresh ones, with one tab when unadopted ids are passed and two otherwise. Each question event should reach every tab exactly once, and adopt and un-adopt should arrive as true and false on the asked tab only. For the count view, I would check both wordings, the hidden state for a false showView, and the hidden state while urging even when showView is true.

@@ -44,7 +44,7 @@
     private ActivityQuestionMyBinding mBinding;
 
     private int mIndexListType;// 0:我的提问，1：我的回答
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private JeFragmentAdapter mFragmentAdapter;
 
     /**
@@ -93,18 +93,13 @@
     private void initView() {
 
         mFragments.clear();
-        // Tabs the system restored are taken by the pager's tags, since the pager shows those and
-        // not new ones.
-        String tag = "android:switcher:" + mBinding.viewPager.getId() + ":";
-        Fragment askTab = getSupportFragmentManager().findFragmentByTag(tag + INDEX_LIST_MY_ASK);
-        Fragment answerTab = getSupportFragmentManager().findFragmentByTag(tag + INDEX_LIST_MY_ANSWER);
-        mFragments.add(askTab != null ? askTab : QuestionsMyListFragment.newInstance(INDEX_LIST_MY_ASK, mQIdsNotAdopted));
+        mFragments.add(obtainTab(INDEX_LIST_MY_ASK));
         List<String> titles = new ArrayList<>();
         // Titles are added in the same index order as mFragments, so tab title and page match.
         titles.add(INDEX_LIST_MY_ASK, "我的问题");
         if (!mUrgeAdopt) {
             titles.add(INDEX_LIST_MY_ANSWER, "我的回答");
-            mFragments.add(answerTab != null ? answerTab : QuestionsMyAnsweredFragment.newInstance(INDEX_LIST_MY_ANSWER));
+            mFragments.add(obtainTab(INDEX_LIST_MY_ANSWER));
         }
         mFragmentAdapter = new JeFragmentAdapter(mFragments, titles, getSupportFragmentManager(), 1);
         mBinding.viewPager.setAdapter(mFragmentAdapter);
@@ -114,6 +109,34 @@
         mIndexListType = INDEX_LIST_MY_ASK;
         ((ITabIsCurrent) mFragments.get(0)).setIsCurrentTab(true);
 
+    }
+
+    /**
+     * A tab the system restored is taken by the pager's tag, since the pager shows that one and
+     * not a new one. A new tab is created only when none was restored.
+     */
+    private Fragment obtainTab(int index) {
+        String tag = "android:switcher:" + mBinding.viewPager.getId() + ":" + index;
+        Fragment restoredTab = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restoredTab != null) {
+            return restoredTab;
+        }
+        if (index == INDEX_LIST_MY_ASK) {
+            return QuestionsMyListFragment.newInstance(index, mQIdsNotAdopted);
+        }
+        return QuestionsMyAnsweredFragment.newInstance(index);
+    }
+
+    /**
+     * All tabs as receivers of question changes. Each hosted fragment is cast to
+     * IQuestionsChange, so every tab must implement it.
+     */
+    private List<IQuestionsChange> questionTabs() {
+        List<IQuestionsChange> tabs = new ArrayList<>();
+        for (Fragment fragment : mFragments) {
+            tabs.add((IQuestionsChange) fragment);
+        }
+        return tabs;
     }
 
     private void initListener() {
@@ -127,10 +150,8 @@
                 // constant.
                 mIndexListType = position;
                 updateAdoptCntView(false, 0);
-                if (mFragments != null) {
-                    for (int i = 0; i < mFragments.size(); i++) {
-                        ((ITabIsCurrent) mFragments.get(i)).setIsCurrentTab(i == mIndexListType);
-                    }
+                for (int i = 0; i < mFragments.size(); i++) {
+                    ((ITabIsCurrent) mFragments.get(i)).setIsCurrentTab(i == mIndexListType);
                 }
             }
         });
@@ -143,32 +164,26 @@
         int eventType = event.getType();
         switch (eventType) {
             case EventConstants.EVENT_TYPE_ANSWER_ADOPT:
-                String message = event.getMessage();
-                updateAdoptChange(true, message);
-                break;
             case EventConstants.EVENT_TYPE_ANSWER_UN_ADOPT:
-                message = event.getMessage();
-                updateAdoptChange(false, message);
+                updateAdoptChange(eventType == EventConstants.EVENT_TYPE_ANSWER_ADOPT, event.getMessage());
                 break;
             case EventConstants.EVENT_TYPE_QUESTION_ADD:
-                // Each hosted fragment is cast to IQuestionsChange, so every tab must implement
-                // it.
-                for (Fragment fragment : mFragments) {
-                    ((IQuestionsChange) fragment).invalidateData();
+                for (IQuestionsChange tab : questionTabs()) {
+                    tab.invalidateData();
                 }
                 break;
             case EventConstants.EVENT_TYPE_QUESTION_UPDATE:
                 // The event message carries the updated question as JSON.
                 BeanCrmQuestion question = new Gson().fromJson(event.getMessage(), BeanCrmQuestion.class);
-                for (Fragment fragment : mFragments) {
-                    ((IQuestionsChange) fragment).onQuestionUpdate(question);
+                for (IQuestionsChange tab : questionTabs()) {
+                    tab.onQuestionUpdate(question);
                 }
                 break;
             case EventConstants.EVENT_TYPE_QUESTION_DELETE:
                 // The message is the question id as a decimal string.
-                String strMsg = event.getMessage();
-                for (Fragment fragment : mFragments) {
-                    ((IQuestionsChange) fragment).onQuestionDelete(Long.parseLong(strMsg));
+                long questionId = Long.parseLong(event.getMessage());
+                for (IQuestionsChange tab : questionTabs()) {
+                    tab.onQuestionDelete(questionId);
                 }
                 break;
             case EventConstants.EVENT_TYPE_ANSWER_DELETE:
@@ -176,7 +191,7 @@
                 // while the answered tab is selected.
                 String[] messages = event.getMessage().split(":");
                 long answerId = Long.parseLong(messages[1]);
-                if ((mFragments != null) && (mIndexListType == INDEX_LIST_MY_ANSWER)) {
+                if (mIndexListType == INDEX_LIST_MY_ANSWER) {
                     ((QuestionsMyAnsweredFragment) mFragments.get(mIndexListType))
                             .deleteAnswer(answerId);
                 }
@@ -194,32 +209,26 @@
         }
         long id = Long.parseLong(results[0]);
         // Only applied while the asked-questions tab is selected.
-        if ((mFragments != null) && (mIndexListType == INDEX_LIST_MY_ASK)) {
+        if (mIndexListType == INDEX_LIST_MY_ASK) {
             ((QuestionsMyListFragment) mFragments.get(mIndexListType)).onAdoptChange(isAdopt, id);
         }
     }
 
     public void updateAdoptCntView(boolean showView, int cntAdoptAnswerBy) {
         // While urging adoption, the count view is always hidden, whatever is passed in.
-        if (mUrgeAdopt) {
-            mBinding.adoptSumTextView.setVisibility(View.INVISIBLE);
+        if (mUrgeAdopt || !showView) {
             mBinding.adoptSumTextView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        if (showView) {
-            mBinding.adoptSumTextView.setVisibility(View.VISIBLE);
-            // On the asked tab a count of 3 reads "已采纳3条"; on the answered tab it reads "3条被采纳".
-            // In both, the number is in its own colour.
-            String strFormat1 = (mIndexListType == INDEX_LIST_MY_ASK) ? "已采纳" : "";
-            String strFormat2 = (mIndexListType == INDEX_LIST_MY_ASK) ? "条" : "条被采纳";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(strFormat1);
-            ssb.append(RichTextUtil.color(0xFFDB5552, cntAdoptAnswerBy + ""));
-            ssb.append(strFormat2);
-            mBinding.adoptSumTextView.setText(ssb);
-        } else {
-            mBinding.adoptSumTextView.setVisibility(View.INVISIBLE);
-        }
+        mBinding.adoptSumTextView.setVisibility(View.VISIBLE);
+        // On the asked tab a count of 3 reads "已采纳3条"; on the answered tab it reads "3条被采纳".
+        // In both, the number is in its own colour.
+        boolean isAskTab = (mIndexListType == INDEX_LIST_MY_ASK);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(isAskTab ? "已采纳" : "");
+        ssb.append(RichTextUtil.color(0xFFDB5552, cntAdoptAnswerBy + ""));
+        ssb.append(isAskTab ? "条" : "条被采纳");
+        mBinding.adoptSumTextView.setText(ssb);
     }
 
 }
